The decorator test puts all three tree decorators into one test method, so a failing fruit check hides whether the leave and trunk decorators still work. The test report also cannot say which decorator broke. Each decorator should be checked in its own test, with the same registration and placement assertions as now. The codec lookup should say plainly that it expects a parsed value.

Today `decoratorsRegisterAndPlace` builds a `JFruitDecorator`, a `JLeaveDecorator` and a `JTrunkDecorator` up front. It runs the three `type` checks, then the fruit, leave and trunk placements one after another. JUnit stops a method at its first failed assertion. If the fruit registration or the seed-4341 fruit placement breaks, nothing tells us about the leave vines or the trunk stems. A leave regression likewise masks the trunk. The single method name also gives the report nothing to go on beyond "decorators". The test is really three independent scenarios. They share only the `place`, `at` and `type` helpers, the `STONE` and `STEM` constants and the `@BeforeAll` start, so one concern per test method is the natural idiom here.

I will split the body into `fruitDecoratorRegistersAndPlaces`, `leaveDecoratorRegistersAndPlaces` and `trunkDecoratorRegistersAndPlaces`. Each one creates its own decorator, calls `type` for it, and then makes exactly the placement assertions it makes today. The existing comments move with their blocks, and the "fruit:", "leave:" and "trunk:" prefixes stay because they still describe what follows. I considered wrapping the existing method in `assertAll` with lambdas. That would report every failure, but it keeps one opaque test name and forces the mutable `vines` map and `logs` set into lambda scope. Separate methods are simpler and read better in the report.

The second spot is in `type`. There, `type.codec().parse(...).result().get()` relies on `Optional.get()`, which reads like a plain accessor and hides that an empty result is a failure. `orElseThrow()` states that intent. It behaves the same way: an empty parse result still throws `NoSuchElementException`, so the test fails exactly as before, and no check is loosened. I am avoiding the `DataResult` helpers for throwing, because their signatures vary across versions and the file does not use them.

One edge case is ordering. Before, the three classes were initialized together in one method. Now JUnit may run the tests in any order, and it may run a single test on its own. The registry lookup in `type` probably depends only on `StandInHost.load()` in `@BeforeAll`, not on which decorator class is touched first. Running one test by itself would show whether that holds. Each call to `place` builds a fresh `ServerLevel` and a seeded `RandomSource`, so the placements share no state across methods.

The expected values do not change. With seed 4341 and the four logs from y=64 to y=67, fruit still gives a single `CAVE_AIR` at (-1, 66, 0), and seed 0 still gives an empty map. Those results now land under the fruit test only. Leave still expects the stems at x=-1 for y=66 through 70, plus stems at (4, 72, 0) and (4, 71, 0). Trunk still expects stems at (0, 64, -1) and (0, 64, 1). If the trunk decorator wrongly placed to the east, today the report would say `decoratorsRegisterAndPlace` failed, and only after fruit and leave had passed. Afterwards it says `trunkDecoratorRegistersAndPlaces` failed, whatever happens to the others.

@@ -49,23 +49,25 @@
 	static void type(String name, TreeDecoratorType<?> type, TreeDecoratorType<?> ofDecorator, Class<?> decorator) {
 		assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("money_plus:j_tree_" + name + "_decorator")), type);
 		assertSame(type, ofDecorator);
-		assertSame(decorator, type.codec().parse(NbtOps.INSTANCE, NbtOps.INSTANCE.empty()).result().get().getClass());
+		assertSame(decorator, type.codec().parse(NbtOps.INSTANCE, NbtOps.INSTANCE.empty()).result().orElseThrow().getClass());
 	}
 
 	@Test
-	void decoratorsRegisterAndPlace() {
+	void fruitDecoratorRegistersAndPlaces() {
 		JFruitDecorator fruit = new JFruitDecorator();
-		JLeaveDecorator leave = new JLeaveDecorator();
-		JTrunkDecorator trunkVine = new JTrunkDecorator();
 		type("fruit", JFruitDecorator.DECORATOR_TYPE, fruit.m_6663_(), JFruitDecorator.class);
-		type("leave", JLeaveDecorator.DECORATOR_TYPE, leave.m_6663_(), JLeaveDecorator.class);
-		type("trunk", JTrunkDecorator.DECORATOR_TYPE, trunkVine.m_6663_(), JTrunkDecorator.class);
 
 		// fruit: the 1-in-5 roll passes, then east of y=64 (stone) and west of y=66 are chosen; y=67 is too high
 		Set<BlockPos> logs = Set.of(at(0, 64, 0), at(0, 65, 0), at(0, 66, 0), at(0, 67, 0));
 		assertEquals(Map.of(at(-1, 66, 0), Blocks.CAVE_AIR.defaultBlockState()), place(fruit, 4341, logs, Set.of(), at(1, 64, 0)));
 		// the first roll fails: nothing
 		assertEquals(Map.of(), place(fruit, 0, logs, Set.of(), at(1, 64, 0)));
+	}
+
+	@Test
+	void leaveDecoratorRegistersAndPlaces() {
+		JLeaveDecorator leave = new JLeaveDecorator();
+		type("leave", JLeaveDecorator.DECORATOR_TYPE, leave.m_6663_(), JLeaveDecorator.class);
 
 		// leave: west of each leaf chosen; the run stops after five blocks, or at the stone
 		Map<BlockPos, BlockState> vines = new HashMap<>();
@@ -74,6 +76,12 @@
 		vines.put(at(4, 72, 0), STEM);
 		vines.put(at(4, 71, 0), STEM);
 		assertEquals(vines, place(leave, 4341, Set.of(), Set.of(at(0, 70, 0), at(5, 72, 0)), at(4, 70, 0)));
+	}
+
+	@Test
+	void trunkDecoratorRegistersAndPlaces() {
+		JTrunkDecorator trunkVine = new JTrunkDecorator();
+		type("trunk", JTrunkDecorator.DECORATOR_TYPE, trunkVine.m_6663_(), JTrunkDecorator.class);
 
 		// trunk: west (stone), north and south chosen, east not; one block each
 		assertEquals(Map.of(at(0, 64, -1), STEM, at(0, 64, 1), STEM), place(trunkVine, 4341, Set.of(at(0, 64, 0)), Set.of(), at(-1, 64, 0)));
